Calling fetch() several times before the first favourites download has started queues one task per call. Each then runs in turn and sends its own request. Repeated calls should share the one request that is queued or running, so the station list is downloaded only once.

Today the `downloading` flag is raised only inside `doInBackground`, after the task has reached `BackgroundTask.SERIAL_EXECUTOR` and started to run. `fetch()` checks the flag on the calling thread, but it is still false while a task waits in the queue. So every call made in that window queues another `DownloadTask`. The executor is serial, so each queued task starts only after the previous one has cleared the flag in its `finally` block. The check inside `doInBackground` therefore finds `downloading` false every time, and each task does a full round trip. That means resolving the URL, encoding the token, making the GET on the session client and decoding the whole body. Each task also calls `onStationsReceived` again.

The fix is to raise the flag when the task is queued rather than when it starts. `fetch()` sets `downloading = true` before `executeOnExecutor`, and the worker still clears it in `finally`. The check-and-set at the top of `doInBackground` would then find the flag already raised and return before any request, so it goes. I prefer this to keeping a counter of pending calls or cancelling older tasks. Every queued call would fetch the same favourites for the same session, so one request answers all of them.

The flag is now written on the caller's thread and cleared on the worker thread, so it becomes `volatile`. That way the reset is seen by later `fetch()` calls. `fetch()` becomes `synchronized` so two callers cannot both pass the check. This stays compatible for `Authenticator`, which calls it from its own `setListener`. If `executeOnExecutor` throws, the flag is reset before the exception is rethrown. Otherwise no later `fetch()` could ever start a task. The comment in `finally` stays accurate.

Example: three `fetch()` calls in a row before the executor picks up the first task. Today three tasks run one after another, which means three GET requests and three `onStationsReceived` callbacks. With the change the second and third calls see `downloading` true and return, giving one request and one callback. A call made after the download finishes still starts a new task, as today. A test should cover exactly that: back-to-back calls give one request, and a later call gives a fresh one.

@@ -31,7 +31,7 @@
 	}
     
 	private Listener listener ;
-	private boolean downloading = false ;
+	private volatile boolean downloading = false ;
 	
 	/**
 	 * Downloads the favorite station list of the signed-in account.
@@ -48,12 +48,7 @@
 			Exception error = null ;
 			
 			try {
-				// To prevent concurrent execution
-				if (downloading) {
-					Logger.debug("FavoriteStationRetriever", "favorite stations are already downloading") ;
-					return null ;
-				}
-				downloading = true ;
+				// downloading was already raised by fetch() when this task was queued
 				
 				String url = AppManager.getInstance().getUrlResolver().resolveUrl("$SCHEME://$TEEMA_SERVER/webapi/rest/station/favourites?authtoken=") ;
 				
@@ -133,10 +128,18 @@
 		
 	}
 	
-	public void fetch() {
+	public synchronized void fetch() {
 		
+		// The flag is raised before the task is queued, so calls made while a download is
+		// queued or running do not queue another request behind it.
 		if (!downloading) {
-			new DownloadTask().executeOnExecutor(BackgroundTask.SERIAL_EXECUTOR) ;
+			downloading = true ;
+			try {
+				new DownloadTask().executeOnExecutor(BackgroundTask.SERIAL_EXECUTOR) ;
+			} catch (RuntimeException e) {
+				downloading = false ;
+				throw e ;
+			}
 		}
 		
 	}
